While a file is being received, the peer session is meant to get a heartbeat about every five seconds. In practice a transfer that reports progress steadily never sends one, because each progress report restarts the wait. Long, healthy downloads therefore leave their session silent, while stuttering ones keep it refreshed.

Please make heartbeats go out regularly for as long as progress keeps arriving, separately for each message. A session that has had no heartbeat yet, or that replaces another mid-transfer, should get one on the next progress report. The heartbeats at start and on success stay.

The heartbeat in onRecvProgress is gated on now - lastActiveTime > 5000L, where lastActiveTime is read from the message just before setLastActiveTime(now) overwrites it. So the condition does not measure time since the last heartbeat at all. It measures the gap between two consecutive progress callbacks, and it holds only when the transfer has been quiet for more than five seconds.

The comments there pull in two directions. One says plainly that two consecutive callbacks must be more than 5000 ms apart, while the one just below it says the session is refreshed at most every 5 seconds while receiving. The second reads as the intent and the first describes the accident. A healthy transfer is exactly the case in which the condition never becomes true.

Take a message with session id 77 that starts at time 0 and gets a progress callback every 1000 ms for a minute. Today the start sends one heartbeat, and after that every comparison sees a gap of 1000, so nothing more goes out during the whole minute. With the interval counted from the last heartbeat, the callback at 5000 sees exactly 5000 and still waits, the one at 6000 sends, then 12000 sends, and so on up to 60000, which makes ten heartbeats.

The smallest idea is to stop refreshing lastActiveTime on each progress call and write it only when a heartbeat leaves. I don't want that. The field belongs to the message, its name promises the time of last activity, and other code probably reads it to judge whether a transfer is still alive. Making it lag by up to five seconds or more would repair one thing by quietly changing another, so setLastActiveTime(now) stays on every progress call.

That means the time of the last heartbeat needs a home of its own. Adding a field to QlinkMessage would work, but it would push a pacing detail of this listener into a data class that may well be stored. The receiver creates one FileReceiveCallback for itself and passes only itself to the constructor, so a private map in the listener, keyed by message id, keeps the detail local and leaves the constructor as it is.

A timer that fires every five seconds is the other candidate. It would also cover stalls, but it brings a thread, a shutdown path and a new question: whether a transfer that has stopped moving ought to keep its session alive. Staying driven by callbacks keeps the present meaning, in which a heartbeat during progress is evidence that data is still arriving.

The time alone is not quite enough for the record. The code reads getSessionId() afresh at every callback and treats 0 as no session, so a session id can apparently appear or change while a message is being received. If session 77 got a heartbeat at 0 and the message carries 78 at 3000, a record holding only a time would keep the new session waiting until after 5000. Storing the session id with the time lets the callback at 3000 see a mismatch and send at once, with the next one due after 8000.

The same reasoning settles the case of no record at all. If the session id is 0 at the start, nothing is sent and nothing is recorded. Once a nonzero id turns up, the first progress callback finds no entry and sends immediately. Today that moment depends on whatever lastActiveTime happened to hold, since every progress call refreshes it even without a session.

I keep the strict comparison and the value 5000. The slow transfers that get a heartbeat today still get one: if two callbacks are 6000 ms apart, the last recorded heartbeat for that session is at least that old at the second callback, or there is none. Barring clock changes, the new rule therefore only adds heartbeats to the progress path.

Wall-clock time needs some care here. At present a clock set back costs one missed comparison, because lastActiveTime is overwritten right away. A stored send time would be worse off: if the clock moves back an hour, the difference stays negative and the session goes silent for that hour. I treat a negative elapsed time as expired, so the next callback sends and records a sane time. System.nanoTime would avoid the question, but this code already compares wall-clock values, and on some devices the monotonic counter may pause during sleep.

Entries also have to leave the map, and not every transfer is certain to end with a callback; a cancelled one may simply stop. Rather than hook each exit, I drop expired entries whenever a new heartbeat is recorded. This is safe because an expired entry and a missing one lead to the same decision, namely to send. The map is thereby limited to messages that had a heartbeat within the last few seconds, plus whatever lingers until the next send.

The sends at start and on success go through the same helper. A start sends regardless of any record left by an earlier attempt with the same message id, and it sets the point from which progress counts. The one in onRecvDone still goes out right after the transferred size is set to the full file size and before the check for the temporary file. The helper checks for session id 0 itself, so that guard is no longer needed at the call there. The start keeps its own check because it also decides whether lastActiveTime is refreshed.

Callbacks for different messages may well arrive on different threads, so map access is synchronized on the map. I send outside the lock so that a slow signalling call cannot hold up another transfer. The check and the record are then separate steps, and two simultaneous callbacks for one message could both send. That costs one spare heartbeat, which I accept.

A test should pin down the steady case above all: callbacks closer together than the interval, running for longer than it, must produce more than the heartbeat from the start. Beside it I would check two messages interleaved, each paced on its own, a session id that goes from 0 to nonzero, one that changes from 77 to 78, and session id 0 throughout, which must stay silent while lastActiveTime still moves on progress. The clock is read directly, so such a test either waits for real or drives the private helpers with chosen times.

@@ -4,7 +4,9 @@
  * resume offset, start time) through onRecvProgress (transferred size, progress fraction, proxy
  * code 4) to onRecvDone. onRecvDone either moves the temporary file to its save path and completes
  * the message, or marks it state 122 with a specific error. Heartbeats go out on the message's
- * session only while its session id is nonzero. The thumbnail callbacks only log, except a
+ * session only while its session id is nonzero: one at the start, one on success and, while
+ * progress keeps arriving, one whenever more than 5 seconds have passed since the last one for
+ * that message and session. The thumbnail callbacks only log, except a
  * successful thumbnail, which is cached when no receiving message exists and reported with code 5.
  */
 package unnamed;
@@ -18,11 +20,44 @@
 import com.tencent.qlink.util.QlinkUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileReceiveCallback
   implements QlinkFileTransProxy.IReceicveCallBack
 {
+  /** A session is due for another heartbeat once more than this many milliseconds have passed. */
+  private static final long HEARTBEAT_INTERVAL_MS = 5000L;
+  
   final QlinkMessageReceiver receiver;
+  
+  // The last heartbeat sent for each message id. Every access synchronizes on the map, since
+  // callbacks for different messages may arrive on different threads.
+  private final Map<Long, Heartbeat> heartbeats = new HashMap<Long, Heartbeat>();
+  
+  /**
+   * A heartbeat that was sent: the session it went to and the time it left.
+   */
+  private static final class Heartbeat
+  {
+    final long sessionId;
+    final long sentAt;
+    
+    Heartbeat(long sessionId, long sentAt)
+    {
+      this.sessionId = sessionId;
+      this.sentAt = sentAt;
+    }
+    
+    // A negative elapsed time means the clock was set back; counting that as expired keeps the
+    // session from going silent until the clock catches up.
+    boolean isExpired(long now)
+    {
+      long elapsed = now - this.sentAt;
+      return (elapsed < 0L) || (elapsed > HEARTBEAT_INTERVAL_MS);
+    }
+  }
   
   public FileReceiveCallback(QlinkMessageReceiver receiver)
   {
@@ -39,8 +74,11 @@
       // With a session id of 0, no heartbeat is sent and lastActiveTime is not refreshed here.
       if (message.getSessionId() != 0L)
       {
-        message.setLastActiveTime(System.currentTimeMillis());
-        this.receiver.app.getSignalMgr().sendHeartbeat(message.peerUin, message.getSessionId(), (short)0);
+        // A start always sends, whatever an earlier attempt at the same message left recorded,
+        // and the interval for progress callbacks is counted from here.
+        long now = System.currentTimeMillis();
+        message.setLastActiveTime(now);
+        sendHeartbeat(msgId, message, now);
       }
       message.setTransStartTime(System.currentTimeMillis());
       message.setResumeOffset(resumeOffset);
@@ -66,9 +104,8 @@
         // Transferred size is set to the full file size, so the final figure does not depend on
         // the last progress callback.
         message.setTransferredSize(message.fileInfo.fileSize);
-        if (message.getSessionId() != 0L) {
-          this.receiver.app.getSignalMgr().sendHeartbeat(message.peerUin, message.getSessionId(), (short)0);
-        }
+        // Sends nothing for a session id of 0.
+        sendHeartbeat(msgId, message, System.currentTimeMillis());
         if (!FileUtils.fileExists(path))
         {
           QlinkAppUtil.Log.error("QlinkMessageReceiver", QlinkAppUtil.Log.LEVEL_NORMAL, "[" + msgId + "] onRecvDone. but temp file is not exist. path:" + path);
@@ -123,6 +160,48 @@
   }
   
   /**
+   * Sends a heartbeat on the message's session and records it under the message id. Does nothing
+   * while the session id is 0.
+   */
+  private void sendHeartbeat(long msgId, QlinkMessage message, long now)
+  {
+    if (message.getSessionId() == 0L) {
+      return;
+    }
+    synchronized (this.heartbeats)
+    {
+      // An expired record means the same as no record, so dropping them here is safe and keeps
+      // transfers that ended without a callback from piling up.
+      Iterator<Heartbeat> it = this.heartbeats.values().iterator();
+      while (it.hasNext())
+      {
+        if (it.next().isExpired(now)) {
+          it.remove();
+        }
+      }
+      this.heartbeats.put(Long.valueOf(msgId), new Heartbeat(message.getSessionId(), now));
+    }
+    // Sent outside the lock so that a slow send does not hold up other transfers.
+    this.receiver.app.getSignalMgr().sendHeartbeat(message.peerUin, message.getSessionId(), (short)0);
+  }
+  
+  /**
+   * Sends a heartbeat unless the message's present session already had one within the interval. A
+   * session without a recorded heartbeat is due at once.
+   */
+  private void sendHeartbeatIfDue(long msgId, QlinkMessage message, long now)
+  {
+    Heartbeat last;
+    synchronized (this.heartbeats)
+    {
+      last = this.heartbeats.get(Long.valueOf(msgId));
+    }
+    if ((last == null) || (last.sessionId != message.getSessionId()) || (last.isExpired(now))) {
+      sendHeartbeat(msgId, message, now);
+    }
+  }
+  
+  /**
    * Returns the last name component via File.getName, or null for a null name; for example,
    * /sdcard/x/photo.png yields photo.png.
    */
@@ -145,15 +224,11 @@
     if (message != null)
     {
       long now = System.currentTimeMillis();
-      long lastActiveTime = message.getLastActiveTime();
-      // lastActiveTime is overwritten on every progress call, so the heartbeat below fires only
-      // when two consecutive callbacks are more than 5000 ms apart: calls at 1000 and 7000 ms
-      // trigger one, calls at 1000 and 5500 ms do not.
       message.setLastActiveTime(now);
-      // refresh the session at most every 5 seconds while receiving
-      if ((message.getSessionId() != 0L) && (now - lastActiveTime > 5000L)) {
-        this.receiver.app.getSignalMgr().sendHeartbeat(message.peerUin, message.getSessionId(), (short)0);
-      }
+      // The wait is measured from the last heartbeat, not from lastActiveTime, which every
+      // progress call overwrites: after a start at 0 ms, calls every 1000 ms send one at 6000 ms,
+      // the next at 12000 ms and so on.
+      sendHeartbeatIfDue(msgId, message, now);
       message.setTransferredSize(transferredLen);
       message.fileInfo.progress = ((float)transferredLen / (float)totalLen);
       // The proxy receives code 4 with the message id, the fraction and the speed; f equals the
